Promotion images are sized from pic_size, and a bad value can spoil the promotion. A zero source width still stretches the image to the target width while its height stays at the layout's own, so the picture is distorted. A zero height makes the image vanish although the promotion counts as shown. A missing pic_size crashes the page, and a space after the comma makes a good size go unused. In the dialog, the banner and both floating views, usable sizes should scale as today, spaces included, and unusable ones should leave the image's own layout size alone.

The four promotion views each carry their own copy of the same arithmetic. They split pic_size at the comma, parse two integers, set the image's width to a target and derive the height from the source ratio. The dialog and the banner use the screen width as target, and the two floating views use 88 dp. For a well-formed value such as "750,300" this works; the trouble is what happens with everything else.

The clearest fault is the order of the steps. getLayoutParams returns the params object the view itself holds, not a copy. Each block assigns layoutParams.width first and only then divides by the source width. If that source width is zero, the division throws an ArithmeticException, the empty catch swallows it, and setLayoutParams is never reached. But the width has already been written into the live object, so the next layout pass can pick it up.

With "0,300" on a screen 1080 pixels wide, the present lines leave the dialog's image at width 1080 and at whatever height the layout gave it. The comment in the dialog block says a zero width leaves the layout's own size, which is only true of the height. The intent there is clear, though: a value that cannot be used should change nothing. I take that as the rule to enforce in all four places.

The second fault is silent because nothing throws. With "750,0" the height becomes 0 * 1080 / 750, which is 0, and a layout height of 0 is a legal exact size. The image then has no area at all: there is nothing to look at and nothing to tap. In the banner, addNumAndDate runs straight afterwards, so a promotion nobody could see uses up one of its shows. A negative number gets through in the same way: "-750,300" yields -432, which is no meaningful exact height.

The third fault is at the top of each block. The split sits outside the try, so a null pic_size throws a NullPointerException that the catch never sees. In the banner and the floating views this happens after the container has been made visible, and it most likely takes the page down with it. Whether the server ever omits the field I can't tell from here, but a missing size is just another unusable size, and it makes little sense for "abc" to be harmless while an absent value is fatal.

The last one is milder. Integer.parseInt does not accept surrounding blanks, so "750, 300" fails on the second part and the image keeps its layout size even though the value is perfectly clear. Trimming each part before parsing is enough to honour it. I don't want to go further and accept decimals or other separators, because nothing in these lines suggests that such values are meant to work.

I could patch each block where it stands: move the width assignment below the division, add the sign checks and pull the split into the try. That would mean the same handful of conditions repeated four times, and the copies have to agree for the behaviour to be consistent. The blocks differ only in the view, the size text and the target width, so I put the rule in one private method, resizeToRatio, and let each place pass those three things.

Inside that method the point is to finish all the deciding before touching the view. It returns early on null and on fewer than two parts, parses the trimmed numbers, rejects a width or height that is zero or negative, and computes the target height. Only then does it fetch the layout params, write width and height together and hand them back through setLayoutParams. There is no longer any path on which one dimension is written and the other is not.

I also check the computed height, not just the inputs. A very flat image can have positive numbers and still round down to nothing: "3000,10" at a target of 264 pixels gives 10 * 264 / 3000, which is 0 in integer arithmetic. That would bring back the invisible image by another route, so such a result leaves the layout alone too. The multiplication stays ahead of the division, as now, since dividing first would truncate the ratio.

For good values nothing moves. "750,300" at 1080 gives 432 before and after, and "600,400" in a floating view at 264 pixels gives 176 before and after. A single number such as "750" falls through to the layout's own size today because the missing second element throws, and it still does, now through the length check. Extra parts after the second stay ignored, since only the first two are read.

The catch can be narrower as well. Today it takes any Exception, which is how the half-applied width went unnoticed. Once zero has been ruled out and the length checked, the only failure I expect from the parsing is NumberFormatException, so that is all I catch. The target width is now worked out at the call, outside any try; getScreeenSize and dip2px are plain measurements as far as I can judge, and in the floating views dip2px is already called unguarded for the corner radius on the next lines.

I keep the sequence around each sizing step as it is. The centre floating view still records its show before sizing, while the banner and the bottom floating view still record it afterwards. One consequence is deliberate: a banner with a missing size now gets past sizing, so it is counted and its image is loaded, just like one whose size is garbage today. No show limits or stored values are touched by this.

Pages such as the mall fragment and the report activity only call init with a context, the bean and their root view, so they need no change. The long comment in the dialog block has to go, because its claim about the zero width describes the old flow wrongly. Its useful part, the format and the worked example, moves to the new method, and the 88 dp note stays with the centre floating view where the number is used.

A test should give an image view known layout params and check both dimensions after sizing. At a target of 1080, "750,300" and "750, 300" should both end at 1080 by 432. Null, an empty string, "750", "abc,300", "0,300", "750,0" and "-750,300" should each leave width and height exactly as they were; the "0,300" case matters most, and it has to look at the width, since the height alone would already pass today. "3000,10" at 264 pins the rounding case.

@@ -132,27 +132,10 @@
             // not stacked and its count is not raised twice.
             if (homePopDilog == null || !homePopDilog.isShowing()) {
                 homePopDilog = new HomePopDilog(context);
-                String menuSize = maindynamicBean.getPopUp().getPic_size();
-                // pic_size is read as "width,height" of the source image; the image is stretched
-                // to screen width and its height scaled to keep the ratio, e.g. "750,300" on a
-                // 1080-pixel-wide screen gives 300 * 1080 / 750 = 432. A missing second value,
-                // non-numeric text or a zero width throws, is swallowed, and leaves the layout's
+                // The image is stretched to screen width; an unusable pic_size keeps the layout's
                 // own size.
-                String[] menuSizes = menuSize.split(",");
-                if (menuSizes.length > 0) {
-                    try {
-                        int weight = Integer.parseInt(menuSizes[0]);
-                        int height = Integer.parseInt(menuSizes[1]);
-                        int rate = ViewUtil.getScreeenSize(context).widthPixels;
-                        ViewGroup.LayoutParams layoutParams = homePopDilog.popIv.getLayoutParams();
-                        layoutParams.width = rate;
-                        // Multiplying before dividing keeps integer precision; dividing first
-                        // would truncate the ratio to a whole number.
-                        layoutParams.height = height * layoutParams.width / weight;
-                        homePopDilog.popIv.setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                    }
-                }
+                resizeToRatio(homePopDilog.popIv, maindynamicBean.getPopUp().getPic_size(),
+                        ViewUtil.getScreeenSize(context).widthPixels);
                 ImageLoad.setIcon(context, homePopDilog.popIv, maindynamicBean.getPopUp().getLogo(), R.drawable.sticker_transparent_d, new CornerTransform(context, ViewUtil.dip2px(16)));
                 homePopDilog.closeIv.setOnClickListener(v -> {
                     homePopDilog.dismiss();
@@ -184,20 +167,8 @@
                 ImageView closeIv = mView.findViewById(R.id.pop_bottom_close_iv);
                 ImageView popIv = mView.findViewById(R.id.pop_bottom_iv);
                 relativeLayout.setVisibility(View.VISIBLE);
-                String menuSize = maindynamicBean.getPopUp().getPic_size();
-                String[] menuSizes = menuSize.split(",");
-                if (menuSizes.length > 0) {
-                    try {
-                        int weight = Integer.parseInt(menuSizes[0]);
-                        int height = Integer.parseInt(menuSizes[1]);
-                        int rate = ViewUtil.getScreeenSize(context).widthPixels;
-                        ViewGroup.LayoutParams layoutParams = popIv.getLayoutParams();
-                        layoutParams.width = rate;
-                        layoutParams.height = height * layoutParams.width / weight;
-                        popIv.setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                    }
-                }
+                resizeToRatio(popIv, maindynamicBean.getPopUp().getPic_size(),
+                        ViewUtil.getScreeenSize(context).widthPixels);
                 // Count and date are saved before the image loads, so a banner whose image fails
                 // to load still counts as one show.
                 addNumAndDate(maindynamicBean.getPopUp().getShow_position());
@@ -226,21 +197,9 @@
         ImageView popIv = mView.findViewById(R.id.pop_suspension_iv);
         linearLayout.setVisibility(View.VISIBLE);
         addNumAndDate(maindynamicBean.getFloatBean().getShow_position());
-        String menuSize = maindynamicBean.getFloatBean().getPic_size();
-        String[] menuSizes = menuSize.split(",");
-        if (menuSizes.length > 0) {
-            try {
-                int weight = Integer.parseInt(menuSizes[0]);
-                int height = Integer.parseInt(menuSizes[1]);
-                ViewGroup.LayoutParams layoutParams = popIv.getLayoutParams();
-                // Fixed width of 88 dp in pixels; e.g. at 3 pixels per dp that is 264, and a
-                // pic_size of "600,400" gives 400 * 264 / 600 = 176.
-                layoutParams.width = ViewUtil.dip2px(88f);
-                layoutParams.height = height * layoutParams.width / weight;
-                popIv.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-            }
-        }
+        // Fixed width of 88 dp in pixels; e.g. at 3 pixels per dp that is 264, and a pic_size of
+        // "600,400" gives 400 * 264 / 600 = 176.
+        resizeToRatio(popIv, maindynamicBean.getFloatBean().getPic_size(), ViewUtil.dip2px(88f));
         ImageLoad.setIcon(context, popIv, maindynamicBean.getFloatBean().getLogo(), R.drawable.sticker_defualt_d, new CornerTransform(context, ViewUtil.dip2px(8)));
         closeIv.setOnClickListener(v -> {
             linearLayout.setVisibility(View.GONE);
@@ -259,19 +218,7 @@
         ImageView closeIv = mView.findViewById(R.id.pop_suspension_bottom_close_iv);
         ImageView popIv = mView.findViewById(R.id.pop_suspension_bottom_iv);
         linearLayout.setVisibility(View.VISIBLE);
-        String menuSize = maindynamicBean.getFloatBean().getPic_size();
-        String[] menuSizes = menuSize.split(",");
-        if (menuSizes.length > 0) {
-            try {
-                int weight = Integer.parseInt(menuSizes[0]);
-                int height = Integer.parseInt(menuSizes[1]);
-                ViewGroup.LayoutParams layoutParams = popIv.getLayoutParams();
-                layoutParams.width = ViewUtil.dip2px(88f);
-                layoutParams.height = height * layoutParams.width / weight;
-                popIv.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-            }
-        }
+        resizeToRatio(popIv, maindynamicBean.getFloatBean().getPic_size(), ViewUtil.dip2px(88f));
         addNumAndDate(maindynamicBean.getFloatBean().getShow_position());
         ImageLoad.setIcon(context, popIv, maindynamicBean.getFloatBean().getLogo(), R.drawable.sticker_defualt_d, new CornerTransform(context, ViewUtil.dip2px(8)));
         closeIv.setOnClickListener(v -> {
@@ -281,6 +228,36 @@
             toJump(maindynamicBean.getFloatBean().getItem_type(), maindynamicBean.getFloatBean().getUrl(), maindynamicBean.getFloatBean().getTips(), maindynamicBean.getFloatBean().getItem_id()
                     , maindynamicBean.getFloatBean().getLogo(), maindynamicBean.getFloatBean().getId());
         });
+    }
+
+    /**
+     * picSize is read as "width,height" of the source image. The view gets targetWidth pixels and
+     * a height that keeps the ratio, e.g. "750,300" at 1080 pixels gives 300 * 1080 / 750 = 432.
+     * A missing or non-numeric value, a zero or negative one, or a height that rounds down to zero
+     * leaves both dimensions of the view as they were.
+     */
+    private void resizeToRatio(View view, String picSize, int targetWidth) {
+        if (picSize == null) return;
+        String[] sizes = picSize.split(",");
+        if (sizes.length < 2) return;
+        int targetHeight;
+        try {
+            int sourceWidth = Integer.parseInt(sizes[0].trim());
+            int sourceHeight = Integer.parseInt(sizes[1].trim());
+            if (sourceWidth <= 0 || sourceHeight <= 0) return;
+            // Multiplying before dividing keeps integer precision; dividing first would truncate
+            // the ratio to a whole number.
+            targetHeight = sourceHeight * targetWidth / sourceWidth;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (targetHeight <= 0) return;
+        // getLayoutParams returns the view's live object, so it is only written to once both
+        // dimensions are known to be usable.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
